The leave balance list on the leave application screen is display-only. Each row shows a leave type, the days availed and the closing balance, but tapping a row does nothing. The screen cannot tell which leave type the user means to apply for, and the user gets no sign of a choice.

Tapping a row should select that leave type. The chosen row should stand out from the others, and only one row should be selected at a time. The hosting screen should be able to learn which row was picked, both when it happens and later on request. Screens that build the list as they do today must keep working unchanged.

Today the adapter is purely a view of the parser. onBindViewHolder copies LeaveType, Availed and ClosingBalance from ListOfLeaveDetail.get(i) into the three TextViews and sets the verdana typeface on each. The ItemViewHolder constructor only looks up the three views. Nothing registers a click. The adapter keeps no state beyond the parser and the context, so it has no notion of a chosen row, and the fragment that builds it has no way to hear about one.

The adapter is the natural place for this. It is the only code that knows which holder is bound to which index in ListOfLeaveDetail. The selection therefore has to live here as a position, mSelectedPosition, which starts at RecyclerView.NO_POSITION. The bind step draws from that position rather than from any flag on the view. Views are recycled, so a flag kept on a TextView would leak onto whatever row reuses that holder. Deriving the look from the position on every bind avoids that leak.

To mark the selected row I want something that works with the existing row layout and needs no new resources. TextView.setTypeface(Typeface, int) takes a style. Passing Typeface.BOLD makes the row bold even though verdana.ttf is a regular face, because TextView falls back to fake bold. Passing Typeface.NORMAL clears fake bold again. A recycled holder that once showed the selected row therefore goes back to plain text when it is bound to another index. A background highlight via setActivated would rely on the row layout having an activated state drawable, which I cannot count on. Bold text is visible either way. I keep the three createFromAsset calls exactly as they are and only add the style argument, so the existing comment about the font being read three times per row stays true.

The click is wired in the ItemViewHolder constructor. That constructor runs once per inflated row, and the listener there calls a private selectPosition on the adapter with getAdapterPosition(). I use getAdapterPosition rather than the index captured at bind time, because the latter would be stale for a recycled holder. getAdapterPosition can return NO_POSITION while a change is pending, so selectPosition ignores that value. It also ignores a tap on the row that is already selected, which avoids a pointless rebind and a duplicate callback. Otherwise it remembers the old position and stores the new one. It calls notifyItemChanged on the old row (if there was one) and on the new row so that only those two rebind, and then tells the listener.

The listener is a small nested interface, OnLeaveTypeSelectedListener, with one method that receives the position. I pass the position and not the leave-detail item because the fragment already holds mLeaveApplicationResponseParser and can read ListOfLeaveDetail.get(position) itself. Passing only an int also keeps the interface free of the item's class. A getSelectedPosition accessor lets the screen read the choice later, for instance when it submits the application, without having to track callbacks.

Compatibility matters. The fragment currently calls new LeaveApplicationRecycleAdapter(getActivity(), mLeaveApplicationResponseParser), so that two-argument constructor stays. It now delegates to a new three-argument constructor with a null listener. Tapping still selects and bolds the row in that case, and selectPosition only skips the callback. The field names, getItemCount and the holder's view ids stay as they are.

Edge cases: when ListOfLeaveDetail is null, getItemCount returns 0, no rows exist and nothing can be selected, so getSelectedPosition reports NO_POSITION. The class comment says the list is only read, never changed. That still holds, so I do not reset the selection on data changes. If the list ever becomes mutable, that would have to be revisited. The header comment and the holder's comment need updating to mention tapping and selection.

Concretely, with three leave types and nothing selected, tapping the third row today has no effect and all rows stay in normal verdana. With the new code, mSelectedPosition goes from NO_POSITION to 2 and only row 2 is rebound in bold. The listener receives 2 and getSelectedPosition returns 2. Tapping the first row next moves mSelectedPosition to 0. Rows 2 and 0 rebind, so row 2 returns to normal and row 0 turns bold, and the listener receives 0. Tapping row 0 again changes nothing and does not call the listener.

A test should pin down that exactly one row is bold after a sequence of taps. It should check that re-tapping the selected row fires no callback and that the two-argument constructor works with taps without a listener. It should also confirm that a holder recycled from the selected row to another index is drawn with Typeface.NORMAL.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per leave-detail entry from the parser: leave type, days availed and closing
  * balance, each in the verdana font from the app's assets. onCreateViewHolder inflates the row
- * layout and caches its three TextViews, and onBindViewHolder fills them by position. The list is
- * only read, never changed.
+ * layout and caches its three TextViews, and onBindViewHolder fills them by position. Tapping a
+ * row selects it: the selected row is drawn in bold and an optional listener hears its position.
+ * The list is only read, never changed.
  */
 package com.example.farsightdemo.adapter;
 
@@ -25,10 +26,32 @@
     LeaveApplicationResponseParser mLeaveApplicationResponseParser;
     Context context;
 
+    /**
+     * Told which row the user picked; may be null when nobody listens.
+     */
+    OnLeaveTypeSelectedListener mOnLeaveTypeSelectedListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the position of the row the user tapped, to be read from ListOfLeaveDetail.
+     */
+    public interface OnLeaveTypeSelectedListener {
+        void onLeaveTypeSelected(int position);
+    }
+
     public LeaveApplicationRecycleAdapter(Context context, LeaveApplicationResponseParser mLeaveApplicationResponseParser) {
+        this(context, mLeaveApplicationResponseParser, null);
+    }
+
+    public LeaveApplicationRecycleAdapter(Context context, LeaveApplicationResponseParser mLeaveApplicationResponseParser,
+                                          OnLeaveTypeSelectedListener mOnLeaveTypeSelectedListener) {
         this.mLeaveApplicationResponseParser = mLeaveApplicationResponseParser;
         // Needed for getAssets when loading the font.
         this.context = context;
+        this.mOnLeaveTypeSelectedListener = mOnLeaveTypeSelectedListener;
     }
 
     @Override
@@ -40,9 +63,11 @@
         itemViewHolder.mtvclosebal.setText(mLeaveApplicationResponseParser.ListOfLeaveDetail.get(i).ClosingBalance);
         // Typeface.createFromAsset runs once per view on each bind, so verdana.ttf is read from
         // assets three times per row.
-        itemViewHolder.mtvleave.setTypeface(Typeface.createFromAsset(context.getAssets(), "verdana.ttf"));
-        itemViewHolder.mtvavailed.setTypeface(Typeface.createFromAsset(context.getAssets(), "verdana.ttf"));
-        itemViewHolder.mtvclosebal.setTypeface(Typeface.createFromAsset(context.getAssets(), "verdana.ttf"));
+        // The selected row is drawn in bold; NORMAL clears the bold again on recycled rows.
+        int style = i == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        itemViewHolder.mtvleave.setTypeface(Typeface.createFromAsset(context.getAssets(), "verdana.ttf"), style);
+        itemViewHolder.mtvavailed.setTypeface(Typeface.createFromAsset(context.getAssets(), "verdana.ttf"), style);
+        itemViewHolder.mtvclosebal.setTypeface(Typeface.createFromAsset(context.getAssets(), "verdana.ttf"), style);
 
     }
 
@@ -63,7 +88,29 @@
     }
 
     /**
-     * Looks up the three row views once, when the row is inflated.
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mOnLeaveTypeSelectedListener != null) {
+            mOnLeaveTypeSelectedListener.onLeaveTypeSelected(position);
+        }
+    }
+
+    /**
+     * Looks up the three row views once, when the row is inflated, and makes the row selectable by tap.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView mtvleave, mtvavailed, mtvclosebal;
@@ -73,6 +120,12 @@
             mtvleave = itemView.findViewById(R.id.tvleave);
             mtvavailed = itemView.findViewById(R.id.tvavailed);
             mtvclosebal = itemView.findViewById(R.id.tvclosebal);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 
